Opening the app's notification settings is fragile. Exactly one settings screen is tried for each SDK level. If a device lacks that screen, for example because a vendor has removed the per-app notification page, the exception goes straight to the caller and the user sees nothing. On SDK 19 and up no new-task flag is added, so the call can also fail when it is given a non-Activity context.

The method should fall back from the most specific screen to more general ones. It should work from any context and tell the caller whether any screen was actually opened.

Today `openNotificationSettings` builds a single `Intent`, shaped by the first SDK branch that matches, and hands it to `context.startActivity`. On level 26 and up that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On 19 to 25 it is `ACTION_APPLICATION_DETAILS_SETTINGS` with `CATEGORY_DEFAULT` and a `package:` URI. On 9 to 18 it is the same action with `FLAG_ACTIVITY_NEW_TASK` and `Uri.fromParts`. Below 9 it is an explicit component with an `ACTION_VIEW` action. The comment above `startActivity` states plainly that nothing catches `ActivityNotFoundException`, so the caller receives it.

This is a real gap for a helper whose only job is to get the user onto a settings screen. Activity-based flows in the program call it and then immediately re-check `isNotificationEnabled`. An exception breaks that flow even though another screen would have done the job. Devices with trimmed or customised settings apps are exactly where the per-app notification page tends to be missing.

The second weakness is the new-task flag. The in-code comment says only the branches below 19 add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a context that is not an `Activity` without that flag is rejected by the platform on many levels with a runtime exception. The SDK instance hands out both an application and a general context. Callers probably pass whichever is convenient, so the helper should not depend on the caller passing an `Activity`.

What I want is an ordered list of candidate screens. The first is the most specific one for the running level. Next comes the app details screen on every level that has it. Last is the general system settings home, `Settings.ACTION_SETTINGS`, which exists on every level. The method walks that list and stops at the first screen that starts. It returns `true` when one did and `false` when none could be found. Going from void to boolean keeps every call that uses it as a plain statement compiling unchanged, and lets callers that care react to total failure.

I considered checking each intent with `resolveActivity` before starting it. That looks tidier, but it depends on package visibility. On level 30 and up a query for another app's activities can come back empty unless the manifest declares queries. The helper would then skip screens that would in fact have opened. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the only question that matters. It needs no manifest changes and no extra import beyond the exception class.

To keep the candidates readable I split the construction into small private builders. One builds the per-app notification intent, one builds the app details intent and one builds the pre-9 component intent. The app details builder keeps the two shapes the code already uses. From 19 up it adds `CATEGORY_DEFAULT` and `Uri.parse("package:" + packageName)`. Below 19 it adds `FLAG_ACTIVITY_NEW_TASK` and `Uri.fromParts("package", packageName, null)`. So the first intent each level tries is the same as today. The component strings of the legacy intent move into private constants so the builder reads cleanly. Their values stay character for character, because that screen is only a first attempt and an unsuitable component now simply falls through to the next candidate.

The new-task rule becomes a single decision in the loop. If the context is not an `Activity`, every candidate gets `FLAG_ACTIVITY_NEW_TASK`. Below 19 the flag is still always present, as it is today, through the builders and through the final settings-home intent. With an `Activity` context on 19 and up the primary intent stays exactly as before, without the flag.

Here is an example. On SDK 28 with an `Activity` context, on a device whose settings app does not have the per-app notification screen, the present code throws `ActivityNotFoundException` out of `openNotificationSettings`. Under the new code that first attempt fails inside the loop. The second candidate, `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`, opens, and the method returns `true`.

A second example: on SDK 23 with an application context, the present code starts the app details intent without `FLAG_ACTIVITY_NEW_TASK`, which the platform can reject. The new code adds the flag because the context is not an `Activity`. The same app details screen opens in a new task, and the call returns `true`.

There are edge cases. If every candidate is missing, which in practice means even the settings home is gone, the method now returns `false` instead of throwing. Exceptions other than `ActivityNotFoundException`, for instance a security exception from a non-exported component, are not caught. They still reach the caller as before, because swallowing them would hide real misconfiguration. On levels below 9 the legacy component intent is tried first and the settings home second, since `ACTION_APPLICATION_DETAILS_SETTINGS` only exists from level 9.

I also need to fix the comments the change would make false. The file header says the SDK flags choose how to open the screen; it should now say they order the attempts. The comment on the branches moves into the builders and describes them. The note about `ActivityNotFoundException` reaching the caller goes away. The javadoc gains the return value and the context rule. The `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` references are only ever reached on level 26 and up, exactly as now.

Tests should pin down the candidate order per level: two per-app-related entries plus settings home on 26 and up, app details plus settings home on 9 to 25, and legacy component plus settings home below 9. They should check that a non-`Activity` context gets `FLAG_ACTIVITY_NEW_TASK` on every candidate while an `Activity` context on 19 and up does not. They should check that a failing first candidate leads to the second and a `true` result, and that all candidates failing yields `false` with no exception. The data URI of the app details intent should still read `package:` followed by the package name.

New imports are needed for `android.app.Activity`, `android.content.ActivityNotFoundException`, `java.util.ArrayList` and `java.util.List`. `isNotificationEnabled` and the SDK flags are untouched, so the permission utilities and the router keep getting exactly what they get today.

@@ -1,16 +1,22 @@
 /*
- * Holds SDK-level flags that are computed once when the class loads, and uses them to choose how
- * to open the app's notification settings screen. The notification check itself is delegated to
+ * Holds SDK-level flags that are computed once when the class loads, and uses them to order the
+ * settings screens tried when opening the app's notification settings, falling back from the most
+ * specific screen to more general ones. The notification check itself is delegated to
  * NotificationManagerCompat.
  */
 package com.beltador.gamelib.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompatUtil {
     /**
@@ -64,6 +70,15 @@
      */
     public static final boolean isAbove9 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 
+    /**
+     * Explicit component and extra used below level 9, where the app details action does not exist.
+     */
+    private static final String LEGACY_SETTINGS_PACKAGE = "com.android.settings";
+
+    private static final String LEGACY_APP_DETAILS_CLASS = "com.android.setting.InstalledAppDetails";
+
+    private static final String LEGACY_APP_PACKAGE_EXTRA = "com.android.settings.ApplicationPkgName";
+
     private CompatUtil() {
     }
 
@@ -80,40 +95,96 @@
 
     /**
      * 打开通知设置
+     * <p>
+     * Screens are tried from the most specific to the most general: the per-app notification
+     * screen (level 26 and up), then the app details screen (or the legacy component below level
+     * 9), then the system settings home. The first one that can be started is shown.
      *
-     * @param context the context
+     * @param context the context; when it is not an Activity the screen opens in a new task
+     * @return true if one of the settings screens was started, false if none could be found
      */
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
+        List<Intent> candidates = buildNotificationSettingsIntents(context.getPackageName());
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so it is added for such contexts on every level.
+        boolean needsNewTask = !(context instanceof Activity);
+        for (Intent intent : candidates) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; fall through to the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the settings screens to try, most specific first. The last entry is always the
+     * system settings home, which exists on every level.
+     *
+     * @param packageName the package whose settings are wanted
+     * @return the candidate intents in the order they should be tried
+     */
+    private static List<Intent> buildNotificationSettingsIntents(String packageName) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (CompatUtil.isAbove26) {
+            intents.add(createAppNotificationIntent(packageName));
+        }
+        if (CompatUtil.isAbove9) {
+            intents.add(createAppDetailsIntent(packageName));
+        } else {
+            intents.add(createLegacyAppDetailsIntent(packageName));
+        }
+        Intent settingsHome = new Intent(Settings.ACTION_SETTINGS);
+        if (!CompatUtil.isAbove19) {
+            settingsHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intents.add(settingsHome);
+        return intents;
+    }
+
+    /**
+     * Level 26 and up: the per-app notification screen with the package passed as an extra.
+     */
+    private static Intent createAppNotificationIntent(String packageName) {
         Intent intent = new Intent();
-        String packageName = context.getPackageName();
-        // Branches are tested newest first, so a device takes only the first one that matches.
-        // Level 26 and up opens the per-app notification screen with the package passed as an
-        // extra. Levels 19 to 25 open the app details screen addressed by a package URI; for
-        // example, SDK 23 gets package:<name> as its data.
-        if (CompatUtil.isAbove26) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        } else if (CompatUtil.isAbove19) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    /**
+     * Level 9 and up: the app details screen addressed by a package URI; for example, SDK 23 gets
+     * package:<name> as its data. Only levels below 19 always add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (CompatUtil.isAbove19) {
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + packageName));
         } else {
-            // Only the branches below 19 add FLAG_ACTIVITY_NEW_TASK. Below level 9 the screen is
-            // addressed by an explicit component plus a package-name extra instead of by an
-            // action.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (CompatUtil.isAbove9) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", packageName, null));
-            } else {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-            }
+            intent.setData(Uri.fromParts("package", packageName, null));
         }
-        // No handler wraps startActivity, so an ActivityNotFoundException for a missing settings
-        // screen reaches the caller.
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Below level 9: the screen is addressed by an explicit component plus a package-name extra
+     * instead of by an action.
+     */
+    private static Intent createLegacyAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setClassName(LEGACY_SETTINGS_PACKAGE, LEGACY_APP_DETAILS_CLASS);
+        intent.putExtra(LEGACY_APP_PACKAGE_EXTRA, packageName);
+        return intent;
     }
 
 }
